An editable copy of a contact token should hold the same contact info whichever source it is made from. Today a copy made from a P2PToken gets normalized contact info, while a copy made from a P2PContactEntry keeps the raw text, so the same phone number or email address can come out as two different strings and look like two contacts. Please make copies from a contact entry carry normalized info too. An entry with no contact info or no type must still copy as it does now, and copies made from a token, a bare id and type, or a Parcel must not change.

P2PEditableToken has two constructors that copy an existing contact method, and they disagree about its contact info. The one taking a P2PToken passes getContactInfo() and the token type through ContactUtils.normalizeContactInfo. The one taking a P2PContactEntry assigns getContactTokenInfo() straight to the contactInfo field. The comment in the token constructor even states the difference, but nothing there gives a reason for it, and the resulting objects carry no sign of which route they came by.

That matters because the point of the class is to give editing code one shape for a token. EditContactFragment builds these objects from both sources, and it takes a default token name from the contactInfo of an editable copy. Any comparison between a copy of a token and a copy of an entry is therefore a comparison of normalized text with raw text. I have not checked how the rest of the program compares them, but a plain string comparison would probably miss a match.

Take a phone entry whose info is "(555) 010-0199". Under the present lines the copy holds exactly "(555) 010-0199". A P2PToken with the same info and type gives whatever normalizeContactInfo returns, probably something like "5550100199", though the exact form is up to ContactUtils. With the new lines the entry goes through the same call with the same two values, so both copies hold the same string, whatever that form turns out to be.

I could ask callers to normalize after construction, since contactInfo is public and mutable. That would leave the trap in place for the next caller, and the token constructor already shows that the class considers this its own job. Doing it in the entry constructor puts the rule where the copy is made and reuses the existing routine instead of inventing a second notion of normalized.

The edge that needs care is an incomplete entry. The present constructor copies a null info or a null type without complaint, and I do not know how normalizeContactInfo treats either one; it may well throw. So the entry path only normalizes when both are there, and otherwise hands back the info as it is. An entry with null info yields null today and still yields null; an entry with info "a@b.example" but no type keeps "a@b.example". I leave that check out of the token path, because a token with null info already goes to normalizeContactInfo and its result there should not shift.

The divergence came about because each constructor fills in every field for itself. I want the copying constructors and the bare id and type constructor to delegate to one private constructor that sets the fields, with isNew and isDeleted false. It stores the contact info exactly as given, so each public constructor decides visibly, in its own call, what that info is. The alternative of normalizing inside the private constructor looks shorter, but it would also send the empty string of the bare id and type case through normalizeContactInfo, and I would then depend on what that returns for an empty string. Passing "" and false explicitly keeps that case exactly as it is.

Delegation has one constraint in Java: the call to this(...) has to come first, so the conditional normalization cannot sit in a statement before it. A small private static helper that takes the entry and returns the info solves that, since static methods may be used in the arguments. The default flag can stay as an inline conditional: an entry without a token reference is still not default. The tokenType field is final, and it is still assigned exactly once on each route, because a delegating constructor assigns nothing itself.

The Parcel constructor should stay out of this. It restores an object that already existed, and by then contactInfo may hold text typed by the user, since the fragment writes trimmed editor text into it. Normalizing on the way back would alter that text behind the user's back. It is tempting to make the reading side look like the other constructors, so a comment there saying why it does not is worthwhile, together with one on the field about what callers may expect. The class comment and the remark in the token constructor also have to go along, as both describe the old asymmetry.

The visible consequence is that code reading contactInfo from an entry copy now gets the normalized form. Where the fragment uses it as the default token name, the string may differ from the raw entry text. That is the wanted result, but it should be checked that nothing looks the value up against the untouched entry.

A test should build a token and an entry with the same formatted phone number and assert that both copies have equal contactInfo, and do the same for an email address with mixed case or stray spaces. It should also pin that an entry with null info or no type constructs with its info untouched, that a bare id and type copy starts with an empty string, and that text with punctuation survives a round trip through a Parcel unchanged.

@@ -1,6 +1,6 @@
 /*
- * A mutable, parcelable copy of a contact token, built from a P2PToken (with its contact info
- * normalized), from a P2PContactEntry, from a bare id and type, or from a Parcel; isNew and
+ * A mutable, parcelable copy of a contact token, built from a P2PToken or a P2PContactEntry (with
+ * the contact info normalized in both cases), from a bare id and type, or from a Parcel; isNew and
  * isDeleted start false in every constructor except the Parcel one. The parcel form is six
  * strings, with the booleans written as text, and the Parcel constructor must read them in the
  * same order that writeToParcel writes them.
@@ -19,6 +19,8 @@
 public class P2PEditableToken implements Parcelable
 {
 	public String id;
+	// Normalized when copied from a P2PToken or a complete P2PContactEntry. Callers may overwrite
+	// it with typed text, which is kept as typed.
 	public String contactInfo;
 	public final P2PContactTokenTypeEnum tokenType;
 	public boolean isDefault;
@@ -27,10 +29,17 @@
 
 	public P2PEditableToken(String id, P2PContactTokenTypeEnum type)
 	{
+		this(id, "", type, false);
+	}
+
+	// Sets the starting state for every constructor except the Parcel one. The contact info is
+	// stored exactly as given, so a constructor that copies a token normalizes it first.
+	private P2PEditableToken(String id, String contactInfo, P2PContactTokenTypeEnum type, boolean isDefault)
+	{
 		this.id = id;
-		contactInfo = "";
+		this.contactInfo = contactInfo;
 		tokenType = type;
-		isDefault = false;
+		this.isDefault = isDefault;
 		isNew = false;
 		isDeleted = false;
 	}
@@ -38,6 +47,8 @@
 	public P2PEditableToken(Parcel in)
 	{
 		id = in.readString();
+		// Not normalized here: the text may have been typed by the user since the copy was made,
+		// and has to come back exactly as it was written.
 		contactInfo = in.readString();
 		// The type is rebuilt from the value() string that writeToParcel writes.
 		tokenType = P2PContactTokenTypeEnum.fromValue(in.readString());
@@ -50,25 +61,32 @@
 
 	public P2PEditableToken(P2PToken token)
 	{
-		id = token.getId();
-		// Only this constructor normalizes the contact info; the P2PContactEntry constructor
-		// copies it unchanged.
-		contactInfo = ContactUtils.normalizeContactInfo(token.getContactInfo(), token.getTokenType());
-		tokenType = token.getTokenType();
-		isDefault = token.isDefault();
-		isNew = false;
-		isDeleted = false;
+		this(token.getId(),
+			ContactUtils.normalizeContactInfo(token.getContactInfo(), token.getTokenType()),
+			token.getTokenType(),
+			token.isDefault());
 	}
 
 	public P2PEditableToken(P2PContactEntry token)
 	{
-		id = token.getContactTokenId();
-		contactInfo = token.getContactTokenInfo();
-		tokenType = token.getType();
 		// An entry without a token reference is treated as not default.
-		isDefault = (token.getTokenReference() != null) ? token.getTokenReference().isDefault() : false;
-		isNew = false;
-		isDeleted = false;
+		this(token.getContactTokenId(),
+			normalizedInfoOf(token),
+			token.getType(),
+			(token.getTokenReference() != null) ? token.getTokenReference().isDefault() : false);
+	}
+
+	// Gives the contact info of an entry in the same form as that of a P2PToken. An entry that
+	// lacks its contact info or its type cannot be normalized and keeps the info it has.
+	private static String normalizedInfoOf(P2PContactEntry entry)
+	{
+		String info = entry.getContactTokenInfo();
+		P2PContactTokenTypeEnum type = entry.getType();
+		if (info == null || type == null)
+		{
+			return info;
+		}
+		return ContactUtils.normalizeContactInfo(info, type);
 	}
 
 	@Override
